Several sleep screen tests can pass when the behaviour they describe is broken. The refused overlapping entry and the refused emoji dream are judged only by their form still being open. The night entered by hand is never opened again, though it is meant to be kept. The day without sleep is checked as soon as its hour reads zero, even if it is still loading. The second mood test visit is checked before its page is known to have appeared. Each of these tests should fail when its claim is untrue, with every existing check kept.

The common fault is that these tests ask the wrong witness. A claim about what is stored, or about something not happening, is checked against a screen that looks the same whether or not the claim holds. Each check can run and be green while a regression in the behaviour it names slips past it.

The overlap refusal is the clearest case. After the refusal dialog is confirmed and the screen settles, the only check is that `go_sleep_time` is still shown. That proves the form stays open, not that the entry is dropped. If the screen stored the entry and merely kept the form up, the present check would still pass. What matters to a user is that the recorded night is untouched, so the night itself has to be read.

The entry for the empty night has the mirror problem. The test waits for the form to close, then for the hour to read 9, and checks that the minutes read 0, all on the `empty` activity that made the entry. A screen that copies the entered times into its own day view without storing them satisfies all of that. Opening the same date in a new activity takes that shortcut away.

The emoji step depends on timing. Right after `toolbarRight`, the notebook must still show `sleep_statisticalwords`. The later plain save is followed by a wait, which suggests that closing the notebook takes a background round trip. So if the emoji text were wrongly accepted, the notebook would probably still be open at that instant and the check would pass. The next text, "Falling from a tower", would then overwrite the bad record and hide it.

For the day without sleep, the wait ends as soon as the hour text is "0". Suppose the view resets its hour to 0 while the next day is still loading. Under the present line the wait ends there, and the analysis text and the jump link are read from a half-loaded screen. Requiring the loading animation to be gone as well makes the same state keep waiting, and the checks that follow see the finished day. If the hour never falls to 0, both versions fail.

The opening wait already defines what loaded means: a shown day binding whose `animationView` is not shown. The same condition is written out in full before the night is picked. Rather than write it a third time, I give it a name, `loaded`, and use it in all three places. It reads the binding once and returns false when there is none, so the two existing waits keep their meaning. In the combined condition it comes first, so the hour is not read while no day is shown.

For stored sleep I want a small helper that takes a date, hours and minutes, opens the date in a fresh activity and compares both figures. It goes through `openDay`, so it already waits for loading, and it then waits for the hour in the way the neighbouring tests do. For the overlap I call it with 7 and 45 on `mNight`. If the refused 22:00 to 07:00 entry had replaced the night, the fresh day would show 9 hours and the wait for 7 would never be met, whereas today the test stays green. For the entry that is accepted I call it with 9 and 0 on 12 June.

I put the overlap check directly after the refusal rather than at the end of the test. A failure there points at the refusal, and the second entry has not happened yet, so it cannot confuse the result. The existing check that the form is still open stays in front of it, since that is a promise of its own.

For the emoji I open the night afresh while the notebook is still up, let it settle and expect the no-record text. Then I look at the notebook again. By then a whole day has loaded, so an accepted save has probably had time to close the notebook. This is not an absolute proof, because a very slow save could still land later, but it is much stronger than one look straight after the tap. Another way would be to assert on whatever message the refusal shows, but that would tie the test to wording instead of to the outcome. The first activity is used again afterwards; I expect the two to be independent, and that is worth confirming when the test runs.

In the mood test, `ShadowDialog.reset()` clears the latest dialog, the second activity is set up, and the absence of a `MoodTestDialog` is asserted at once. With no dialog at all `getLatestDialog()` is null, and `null instanceof MoodTestDialog` is false, so the assertion passes even if the second visit opens the wrong screen or has not got as far as showing anything. I keep the activity and wait until its own `web_view` has loaded the emotion page before asking about the dialog. The web view may not exist yet on the first polls, so the condition has to tolerate that and try again.

That wait takes a block lambda where the other waits take an expression. `until` presumably accepts a `Callable` returning a boolean, so this should compile as it stands, but the signature is worth a glance. No new imports are needed, because `WebView` and `shadowOf` are already in use.

No existing assertion goes away or gets weaker, and nothing outside the tests changes. The cost is three more opened days and one more page load. Each new check can be tried by breaking its behaviour on purpose: store the overlap, skip storing the manual night, accept the emoji, or show the explanation on every visit. The matching test should then fail at the line that names the claim.

@@ -124,10 +124,29 @@
     private static Activity openDay(Date date) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepActivity.class).putExtra("date", date);
         Activity activity = Robolectric.buildActivity(SleepActivity.class, intent).setup().get();
-        // The screen is ready once a shown day binding exists and its loading animation is no
-        // longer shown.
-        until(() -> day(activity) != null && !day(activity).sleepDaySleeptime.animationView.isShown());
+        // The screen is ready once the day it opens on has loaded.
+        until(() -> loaded(activity));
         return activity;
+    }
+
+    /**
+     * Whether a day has finished loading: a shown day binding exists and its loading animation is
+     * no longer shown.
+     */
+    private static boolean loaded(Activity activity) {
+        FragmentDayBinding shownDay = day(activity);
+        return shownDay != null && !shownDay.sleepDaySleeptime.animationView.isShown();
+    }
+
+    /**
+     * Opens the day in a new activity and checks its total sleep there, so that the figures come
+     * from what was stored and not from what an already open screen still holds.
+     */
+    private static void assertSleepKept(Date date, String hours, String minutes) throws Exception {
+        Activity fresh = openDay(date);
+        until(() -> hours.equals(text(day(fresh).sleepDaySleeptime.sleepDayHour)));
+        assertEquals(hours, text(day(fresh).sleepDaySleeptime.sleepDayHour));
+        assertEquals(minutes, text(day(fresh).sleepDaySleeptime.sleepDayMin));
     }
 
     @Test
@@ -140,7 +159,7 @@
         until(() -> cards.findViewHolderForAdapterPosition(1) != null);
         Activity activity = fromHome(home, cards.findViewHolderForAdapterPosition(1).itemView, SleepActivity.class);
         // today's night has loaded (a later load doesn't cancel it) before the user picks the night
-        until(() -> day(activity) != null && !day(activity).sleepDaySleeptime.animationView.isShown());
+        until(() -> loaded(activity));
         pick(activity, mNight);
         // Waiting for 7 hours shows that the picked night's load has replaced the earlier one.
         until(() -> "7".equals(text(day(activity).sleepDaySleeptime.sleepDayHour)));
@@ -160,7 +179,9 @@
 
         // the next day on the calendar bar: no night
         shown(activity.getWindow().getDecorView(), R.id.arrow_next).performClick();
-        until(() -> "0".equals(text(day(activity).sleepDaySleeptime.sleepDayHour)));
+        // A 0 alone could also be seen while the day is still loading, so the wait asks for the end
+        // of the loading too; the checks below then read the finished day.
+        until(() -> loaded(activity) && "0".equals(text(day(activity).sleepDaySleeptime.sleepDayHour)));
         assertEquals("0", text(day(activity).sleepDaySleeptime.sleepDayHour));
         assertEquals(getString(R.string.sleep_noanalysis), text(day(activity).sleepAnalysisItem.sleepAnalysisText));
         assertFalse(day(activity).sleepDaySleeptime.jump.isShown());
@@ -201,6 +222,9 @@
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertNotNull(shown(activity.getWindow().getDecorView(), R.id.go_sleep_time));
+        // The open form alone doesn't show that nothing was stored: the night opened again still
+        // has the recorded 7 h 45 min and not the 9 h of the refused entry.
+        assertSleepKept(mNight, "7", "45");
 
         // a night without sleep: 22:00 to 07:00 (9 h) entered and shown on the day
         Activity empty = openDay(day(12).getTime());
@@ -215,6 +239,8 @@
         until(() -> shown(empty.getWindow().getDecorView(), R.id.go_sleep_time) == null);
         until(() -> "9".equals(text(day(empty).sleepDaySleeptime.sleepDayHour)));
         assertEquals("0", text(day(empty).sleepDaySleeptime.sleepDayMin));
+        // kept: the day opened again shows the entry too, not only the screen it was made on
+        assertSleepKept(day(12).getTime(), "9", "0");
     }
 
     @Test
@@ -231,6 +257,14 @@
         // The save is refused while the text holds the emoji, so the notebook's word count stays
         // on screen.
         toolbarRight(activity, R.id.tool_bar);
+        assertNotNull(shown(notebook, R.id.sleep_statisticalwords));
+        // An accepted save would close the notebook only after a while, and the next save would
+        // hide what it stored. So the night is opened again here: it has no record yet, and the
+        // notebook is still open after that whole load.
+        Activity meanwhile = openDay(mNight);
+        settle();
+        assertEquals(getString(R.string.sleep_norecord),
+                text(day(meanwhile).sleepDreamItem.sleepEdityouremotiontv));
         assertNotNull(shown(notebook, R.id.sleep_statisticalwords));
         ((RadioButton) shown(notebook, R.id.item_baddream)).performClick();
         ((EditText) shown(notebook, R.id.sleep_editdream)).setText("Falling from a tower");
@@ -290,7 +324,14 @@
 
         // the explanation only comes by itself the first time
         ShadowDialog.reset();
-        Robolectric.buildActivity(SleepActivity.class, intent).setup();
+        Activity second = Robolectric.buildActivity(SleepActivity.class, intent).setup().get();
+        // A missing dialog says something only once the mood test is really open again, so the
+        // second screen's own page has to load first.
+        until(() -> {
+            WebView secondPage = (WebView) shown(second.getWindow().getDecorView(), R.id.web_view);
+            return secondPage != null
+                    && "file:///android_asset/emotion/emotion.html".equals(shadowOf(secondPage).getLastLoadedUrl());
+        });
         assertFalse(ShadowDialog.getLatestDialog() instanceof MoodTestDialog);
     }
 
